WriterInfo hands out has_biz, cids and sids only as raw strings, so every caller has to know on its own that "1" means the writer has a business block, and has to take the id strings apart by itself. The field comment also likens writer_courses to the id strings, although it holds page content. Please let the record itself answer whether there is a business block, which separate ids cids and sids hold (comma-separated, blanks ignored), and whether a given id is among them. The existing getters, setters and stored strings must behave exactly as today.

The class stores what it is given and returns it untouched. For a name or an intro text that is enough, because the text is the meaning. For has_biz, cids and sids it is not: these strings encode something, a yes or no in one case and a set of ids in the other two. Today the record says nothing about how to decode them, and its own comments admit as much.

The has_biz comment says that callers decide how to read it, since no boolean form is offered. The subject intro screen does exactly that: it compares the value with "1" before it fills in the business button and brief. That rule belongs to the data, not to one screen. A second screen that tests for a non-empty string instead would treat "0" as a yes, and nothing in the record would contradict it.

The comment on cids and sids has a different fault. It calls them single strings like writer_courses, which suggests that all three have the same shape. The writer home page wraps writer_courses between an HTML start tag and end tag and uses the result as page content, so it is markup, not a run of ids. Someone who trusts the comment could try to split it, or could take cids for display text. I want the comment to separate the two cases.

For has_biz I add hasBiz(), which is true only when the string equals "1". That is the same test the existing screen makes, so moving that screen over later would change nothing it shows. I keep the literal in a named constant, with a line saying that it is the only value that means yes. With has_biz set to "1", getHas_biz() gives "1" now and afterwards, and hasBiz() gives true. With "0", an empty string or null, hasBiz() gives false.

I considered accepting more spellings, such as "true" or " 1 ". Nothing I know of the program suggests that such values arrive, and a wider rule would make the record disagree with the screen that already reads the field. A strict match keeps one meaning for the flag, and it can be widened in one place if the data ever calls for it.

For the ids I add cidList() and sidList(), both resting on one private helper, so the two fields cannot drift into two slightly different ways of splitting. The helper splits at commas, trims each piece and skips pieces that are then empty. Take cids as "12, 15,,7": today a caller gets that whole string and has to deal with the space and the doubled comma itself. Afterwards getCids() still returns the same string, while cidList() returns "12", "15" and "7" in that order.

The comma is the one assumption here that I cannot prove from this class. It is probably right for fields that carry several ids in one string, but it still has to be checked against a real response before anyone relies on the lists. If the separator turns out to be something else, a value such as "12;15" comes back as a single entry, which is wrong but easy to notice. The separator sits in its own constant, so correcting it means changing one line.

I also add containsCid() and containsSid(), because asking whether an id is present is the question where raw strings go wrong most quietly. On the string "112,120", a plain substring search for "12" succeeds, since those characters occur in both ids. The new methods compare whole entries, so "12" is not found there, while "120" is. A null or empty argument gives false without a special case, because the lists never contain either.

A missing value needs a defined answer too. The fields are null until something fills them, so the helper returns an empty list for null, and a string of only blanks or commas ends up the same way. For a reader of ids, having none and having been told nothing lead to the same behaviour, namely nothing to show. A caller that does need to tell them apart still has getCids() and getSids(), which keep returning null.

An obvious alternative is to split inside setCids() and setSids() and to store the lists next to the strings. I decide against it. This record is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, in which case the stored lists would stay empty while the strings were full. Reading on demand gives the right answer however the field was filled, and it leaves no second copy to fall out of step. The cost is a short split per call.

The method names are deliberate. Some mappers treat every public method that starts with get or is as a property, so getCidList() or isBiz() could add a new key whenever the record is written out as JSON. Names without those prefixes avoid that, which matters if anything stores or sends the record. The two constants are static and so are not part of an instance's data either. Changing the return types of the present getters is out of the question for a similar reason: callers pass and expect strings.

Each call to cidList() or sidList() builds a new ArrayList. A caller may sort or trim the result for its own use without touching the record, and the comment on the method says so. I prefer that to a read-only view, which would turn a harmless local change into an exception at run time. Order and repeated ids are kept as they are in the string, since dropping duplicates would be a judgement that this class has no basis for.

The comments have to move along with the code. The class comment says there is no parsing, which stops being the whole truth, so it should say that the values are stored raw and that a few methods read them on demand. The has_biz comment should point to the boolean form. The comment on cids and sids should point to the list forms and state plainly that writer_courses is page content and is not split.

Tests can stay small and need nothing but the class itself. They should pin hasBiz() for "1", "0", an empty string and null; the list for "12, 15,,7"; an empty list for null and for " , "; and the whole-id comparison on "112,120". One more case should set a cids string with odd spacing and check that getCids() returns it character for character, because leaving the raw value alone is the promise that existing callers depend on.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder for a full writer record: ids, profile text, face, course and business fields,
  * and a registration date. It carries all seven fields of WriterBisInfo under the same names plus
- * nine more, yet no code here converts one class into the other. Every value is a raw string with
- * no parsing, so fields are null until their setters run.
+ * nine more, yet no code here converts one class into the other. Every value is stored as the raw
+ * string it was given, so fields are null until they are filled. The has_biz flag and the id
+ * strings cids and sids can also be read in decoded form; that is worked out on each call and
+ * never stored.
  */
 package com.brirobex.ceolesson.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriterInfo {
+
+	/**
+	 * The only has_biz value that means yes.
+	 */
+	private static final String HAS_BIZ_YES = "1";
+	/**
+	 * Stands between two ids in cids and in sids.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private String id;
 	private String uid;
@@ -17,7 +31,7 @@
 	private String writer_courses;
 	private String regdate;
 	/**
-	 * has_biz stays a string; callers decide how to read it, since no boolean form is offered.
+	 * has_biz stays the string it was given; hasBiz() is the boolean form of it.
 	 */
 	private String has_biz;
 	private String biz_content;
@@ -25,8 +39,8 @@
 	private String biz_button;
 	private String ddid;
 	/**
-	 * cids and sids are single strings like writer_courses; nothing here splits them into separate
-	 * ids or checks their format.
+	 * cids and sids each hold several ids in one string; cidList() and sidList() give the separate
+	 * ids. writer_courses is no such string: it is page content and is not split.
 	 */
 	private String cids;
 	private String top_frame;
@@ -52,6 +66,23 @@
 		return cids;
 	}
 
+	/**
+	 * The separate ids in cids, in the order they have there. Blank entries are left out, and a
+	 * missing cids gives an empty list. Each call builds a new list, so changing it does not
+	 * change this record.
+	 */
+	public List<String> cidList() {
+		return splitIds(cids);
+	}
+
+	/**
+	 * Whether cid is one of the ids in cids. Whole ids are compared, so "12" is not found in
+	 * "112,120".
+	 */
+	public boolean containsCid(String cid) {
+		return cidList().contains(cid);
+	}
+
 	public String getDdid() {
 		return ddid;
 	}
@@ -60,6 +91,13 @@
 		return has_biz;
 	}
 
+	/**
+	 * Whether the writer has a business block. Any value but "1", also a missing one, means no.
+	 */
+	public boolean hasBiz() {
+		return HAS_BIZ_YES.equals(has_biz);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -72,6 +110,37 @@
 		return sids;
 	}
 
+	/**
+	 * The separate ids in sids, by the same rules as cidList().
+	 */
+	public List<String> sidList() {
+		return splitIds(sids);
+	}
+
+	/**
+	 * Whether sid is one of the ids in sids, by the same rules as containsCid().
+	 */
+	public boolean containsSid(String sid) {
+		return sidList().contains(sid);
+	}
+
+	/**
+	 * Splits one raw id string. Spaces around an id are dropped, order and repeated ids are kept.
+	 */
+	private static List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getTop_frame() {
 		return top_frame;
 	}
